The loading background cache can break itself for good. When a new image is saved, every cached file is deleted first. A save that fails or stops halfway can then leave nothing, or a truncated file under the server's image name. On the next start, that truncated file is opened and shows an empty background instead of the bundled one. Because it is matched by name, the image is never downloaded again. Replacing the cached background should never lose the old image or keep a broken one, and an unreadable cached file should fall back and recover.

Today the Handler follows a fixed order once it has decoded the downloaded bytes. It lists bgImgDir, deletes every file in it, and then calls saveFile with the bitmap and downloadImg's name. saveFile opens a FileOutputStream straight onto the final file name and compresses the bitmap into it at quality 100. It ignores the boolean that compress returns, then flushes and closes the stream. If anything goes wrong between the deletes and the close, the Handler logs the IOException and carries on. The folder is then either empty or holds a partly written file under the real image name.

The partly written file is the worse outcome, because of what startLoadBg does with it on the next start. It takes fileList[0] and opens a FileInputStream on it. Opening succeeds, so the FileNotFoundException fallback to the asset never runs. It passes the stream to BitmapFactory.decodeStream and hands the result straight to setImageBitmap. A truncated or empty file decodes to null, so the user sees a blank loading screen.

Then the server request runs. isExists compares only names. The broken file has the same name the server names, so the code logs "not download" and never fetches a good copy. The cache stays broken until the server switches to a different file name. That is the real weakness, and it comes from two gaps. The write is not atomic, and the reader never checks whether a cached file actually decodes.

Take a concrete case. The server's JSON has bgImg ending in "/bg1.jpg", and a previous save left a zero-byte bg1.jpg in bgImgDir. Under the present lines, fileList is [bg1.jpg] and decodeStream returns null. The ImageView gets null, isExists returns true, and nothing is downloaded. Under the new lines, the decode of bg1.jpg returns null, so the file is deleted with a warning. The folder is listed again and comes back empty, and the bundled asset is decoded and shown. Because finalFileList has length 0, the image is downloaded again and the cache heals itself.

Second case: bg1.jpg is cached and valid, and the server moves to "/bg2.jpg". The save then fails, for example because the disk is full or compress returns false. Today bg1.jpg is already gone before saveFile starts, so the next start shows the asset, or a blank screen if a stub of bg2.jpg survived. With the change, bg2.jpg is written under a temporary name first. The failure deletes that temporary file and throws, and the Handler logs it as before. bg1.jpg is never touched, so the next start shows bg1.jpg and tries bg2.jpg again.

For the write side, I make saveFile do the whole replacement rather than splitting it between the Handler and saveFile. saveFile already recreates the folder, so it is the natural owner. It writes to fileName plus a fixed temporary suffix. It keeps compress's return value and sets a written flag only after both compress and flush succeed. In a finally block it closes the stream and deletes the temporary file if the flag is not set. If nothing was written it throws an IOException, and it throws one too if renameTo fails. After a successful rename it removes every file in the folder except the new one. The Handler loses its delete loop and just calls saveFile. The cached image is now replaced at the rename instead of being deleted first. The comment there has to change to say so.

I considered keeping the delete-all in the Handler and only checking compress's result. That would still lose the old image on every failure, and it would still leave a stub when the process dies mid-write. I also considered writing the new file and only then deleting the others without a temporary name. That fixes the lost old image, but an interrupted write still leaves a truncated file under the real name, which is exactly what blocks re-downloading. The temporary name plus rename is the smallest approach that covers both. On Android's Linux file systems, renameTo replaces an existing target, so re-saving the same name also works.

Leftover temporary files need handling because a process that dies after opening the temporary file leaves it behind. startLoadBg must not show it, and isExists must not match against it. A small listCachedFiles helper lists the folder, deletes anything ending in the suffix, and returns the rest. It also turns a null from listFiles into an empty array. The old code would throw on fileList.length in that case, which happens if the path exists but is not a readable directory. One edge case: if the server ever named an image ending in the same suffix, it would be swept away and downloaded every start. I pick ".download" as the suffix because it is unlikely for an image name, and I accept that.

On the read side, startLoadBg no longer trusts fileList[0]. It walks the cached files in listing order and decodes each one through a decodeFile helper. That helper opens the stream, decodes it, returns null if the file cannot be opened, and always closes the stream. Any file that yields null is deleted with a warning. The loop stops at the first good bitmap. If none decodes, or the folder was empty or freshly created, decodeAsset decodes the bundled "/assets/bg_loading0.jpg" and the result goes to setImageBitmap. The stream-closing code that sat inline becomes a closeStream helper that both decode helpers use, with the same IOException logging.

After the loop I list the folder again before fileList is copied into finalFileList. Without that, a deleted bad file earlier in the array could still be matched by name in isExists while a different good file is shown. The server image of that name would then be skipped even though nothing on disk holds it. When the folder had to be created, fileList stays null, so the existing comment on finalFileList remains true and the null check in onResponse still applies.

The class header comment describes both halves of this. It says the newest cached image is shown, and that the Handler empties the folder and then saves. Both sentences become false, so I rewrite them. Now the first cached image that decodes is shown, broken files are dropped, and the new image replaces the old only once fully written. The comment above the if in startLoadBg is rewritten as well.

Nothing visible to callers changes. LayaActivity still calls new BgLoader().startLoadBg(this, findViewById(R.id.loading_bg)), and that signature is unchanged. The public methods isExists and saveFile keep their signatures. saveFile now throws in more cases, but it already declared IOException, and its one caller here catches and logs it. The server protocol, the "loadingBgUrl" setting, the "bgImg" field and the stored file names and formats stay the same. The PNG-versus-JPEG choice by lower-cased extension and quality 100 stay too. Bytes that do not decode are still ignored by the Handler before saveFile is reached. I need java.util.ArrayList and java.util.List for the helper, so both are imported.

A test should cover the following cases. A zero-byte file in bgImgDir whose name matches the server's bgImg must lead to the asset being shown, the file being deleted, and a download being requested. A file named with the temporary suffix must be deleted at startup and never passed to isExists. When saveFile's compress returns false, the previously cached file must still be there and no temporary file must remain. A successful save must leave exactly one file, under the downloaded name. Saving under a name that already exists must replace it rather than fail. These checks fit a Robolectric-style test with a temporary files directory.

@@ -1,9 +1,11 @@
 /*
- * Shows a loading background and refreshes it from the server. First it displays the newest cached
- * image in the "bgImg" folder under internal storage, or the bundled asset if there is none. Then
- * it reads a JSON document from the configured "loadingBgUrl", and downloads the image named by
- * its "bgImg" field when no cached file has that name. The downloaded bytes go to a Handler, which
- * displays them, empties the cache folder and saves the new image. imageView, bgImgDir and
+ * Shows a loading background and refreshes it from the server. First it displays the first cached
+ * image in the "bgImg" folder under internal storage that decodes, deleting cached files that do
+ * not, or the bundled asset if there is none. Then it reads a JSON document from the configured
+ * "loadingBgUrl", and downloads the image named by its "bgImg" field when no cached file has that
+ * name. The downloaded bytes go to a Handler, which displays them and saves the new image under a
+ * temporary name, replacing the cached image only once the new one is fully written, so a failed
+ * save keeps the old image. imageView, bgImgDir and
  * downloadImg are set by startLoadBg and its callbacks and read later by the Handler, so
  * startLoadBg must run before any message arrives.
  */
@@ -27,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import layaair.game.config.config;
 
@@ -39,6 +43,8 @@
 
 public class BgLoader {
     private static final String TAG = BgLoader.class.getSimpleName();
+    // Suffix of the file a download is written to before it replaces the cached image.
+    private static final String TMP_SUFFIX = ".download";
 
     private ImageView imageView;
     private File bgImgDir;
@@ -62,12 +68,9 @@
                 imageView.setImageBitmap(bm);
                 try {
                     Log.i(TAG, "download complete");
-                    // Every cached file is deleted before the new one is saved. This leaves a
-                    // single file, which is the fileList[0] that startLoadBg shows next time.
-                    File[] fileList = bgImgDir.listFiles();
-                    for (int i = 0; i < fileList.length; i++) {
-                        fileList[i].delete();
-                    }
+                    // saveFile replaces the cached image only once the new one is fully written,
+                    // so a failed save keeps the old file and a successful one leaves a single
+                    // file, which startLoadBg shows next time.
                     saveFile(bm, downloadImg.getName());
                 } catch (IOException e) {
                     Log.e(TAG, null, e);
@@ -81,34 +84,31 @@
         this.imageView = imageView;
         bgImgDir = new File(context.getFilesDir(), "bgImg");
         //内部存储读取
-        InputStream ins = null;
         File[] fileList = null;
-        // Fallback order: first cached file, then the bundled asset if the folder is empty or the
-        // file cannot be opened. The asset is also used when the folder did not exist and had to
+        Bitmap bg = null;
+        // Fallback order: the first cached file that decodes to an image, then the bundled asset
+        // if the folder is empty or no file can be opened and decoded. A cached file that fails is
+        // deleted, so it neither blanks the background again nor counts as cached when the server
+        // names the same image. The asset is also used when the folder did not exist and had to
         // be created.
         if (bgImgDir.exists()) {
-            fileList = bgImgDir.listFiles();
-            try {
-                if (fileList.length > 0) {
-                    ins = new FileInputStream(fileList[0]);
-                } else {
-                    ins = this.getClass().getResourceAsStream("/assets/bg_loading0.jpg");
+            fileList = listCachedFiles();
+            for (int i = 0; i < fileList.length && bg == null; i++) {
+                bg = decodeFile(fileList[i]);
+                if (bg == null) {
+                    Log.w(TAG, "unreadable cached background " + fileList[i].getName());
+                    fileList[i].delete();
                 }
-            } catch (FileNotFoundException e) {
-                ins = this.getClass().getResourceAsStream("/assets/bg_loading0.jpg");
-            }
+            }
+            // Listed again so that deleted files are not matched by isExists.
+            fileList = listCachedFiles();
         } else {
             bgImgDir.mkdirs();
-            ins = this.getClass().getResourceAsStream("/assets/bg_loading0.jpg");
-        }
-        imageView.setImageBitmap(BitmapFactory.decodeStream(ins));
-        try {
-            if (ins != null) {
-                ins.close();
-            }
-        } catch (IOException e) {
-            Log.e(TAG, null, e);
-        }
+        }
+        if (bg == null) {
+            bg = decodeAsset();
+        }
+        imageView.setImageBitmap(bg);
 
 
         //从服务器端获取图片
@@ -209,16 +209,100 @@
             bgImgDir.mkdir();
         }
         File imgFile = new File(bgImgDir, fileName);
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imgFile));
-        // The format follows the extension, compared in lower case so ".PNG" also counts. Every
-        // other name is written as JPEG, and both formats use quality 100.
-        if (imgFile.getName().toLowerCase().endsWith(".png")) {
-            bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
-        } else {
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        }
-        bos.flush();
-        bos.close();
+        // The image is written to a temporary file first, so a failed or interrupted write never
+        // leaves a truncated file under the name that isExists compares against.
+        File tmpFile = new File(bgImgDir, fileName + TMP_SUFFIX);
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tmpFile));
+        boolean written = false;
+        try {
+            // The format follows the extension, compared in lower case so ".PNG" also counts.
+            // Every other name is written as JPEG, and both formats use quality 100.
+            boolean compressed;
+            if (imgFile.getName().toLowerCase().endsWith(".png")) {
+                compressed = bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            } else {
+                compressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            }
+            bos.flush();
+            written = compressed;
+        } finally {
+            try {
+                bos.close();
+            } finally {
+                if (!written) {
+                    tmpFile.delete();
+                }
+            }
+        }
+        if (!written) {
+            throw new IOException("could not encode " + fileName);
+        }
+        if (!tmpFile.renameTo(imgFile)) {
+            tmpFile.delete();
+            throw new IOException("could not replace " + imgFile);
+        }
+        // Only now are the other cached images removed, leaving imgFile as the single file.
+        File[] fileList = bgImgDir.listFiles();
+        if (fileList != null) {
+            for (File file : fileList) {
+                if (!file.equals(imgFile)) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the cached images. Files left by a save that did not finish are deleted and skipped.
+     */
+    private File[] listCachedFiles() {
+        File[] all = bgImgDir.listFiles();
+        if (all == null) {
+            return new File[0];
+        }
+        List<File> cached = new ArrayList<>();
+        for (File file : all) {
+            if (file.getName().endsWith(TMP_SUFFIX)) {
+                file.delete();
+            } else {
+                cached.add(file);
+            }
+        }
+        return cached.toArray(new File[0]);
+    }
+
+    /**
+     * Returns null when the file cannot be opened or does not decode to an image.
+     */
+    private Bitmap decodeFile(File file) {
+        InputStream ins = null;
+        try {
+            ins = new FileInputStream(file);
+            return BitmapFactory.decodeStream(ins);
+        } catch (FileNotFoundException e) {
+            return null;
+        } finally {
+            closeStream(ins);
+        }
+    }
+
+    private Bitmap decodeAsset() {
+        InputStream ins = this.getClass().getResourceAsStream("/assets/bg_loading0.jpg");
+        try {
+            return BitmapFactory.decodeStream(ins);
+        } finally {
+            closeStream(ins);
+        }
+    }
+
+    private void closeStream(InputStream ins) {
+        try {
+            if (ins != null) {
+                ins.close();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, null, e);
+        }
     }
 
 }
